When the annual rate is 0, the equal-installment calculation gives NaN for the monthly payment and every figure after it. The combined installment calculation fails the same way when either part is at 0%. A zero-interest loan should simply repay the principal in equal monthly shares with no interest.

In calculateEqualInstallment the monthly payment always comes from the annuity formula: totalLoan × monthlyRate × rateFactor divided by (rateFactor − 1). With inputRate "0", monthlyRate is 0 and rateFactor is (1 + 0)^months = 1, so the payment is 0 / 0, which is NaN. The loop then carries that NaN into every month's principal and balance, and into the total repayment. The existing comment even records this as known behaviour. calculateCombinedEqualInstallment computes loanMonthlyPayment and accMonthlyPayment the same way, so a 0% rate on either part makes that part NaN. Because the monthly figures and totals add the two parts, the payments, principals, balances and the interest and repayment totals turn to NaN.

The formula is not wrong. It just has a removable singularity at rate 0, and the limit there is principal / months. I will branch on the monthly rate being exactly 0 and use totalLoan / totalLimitMonth (or each part's own loan / totalLimitMonth) in that case, keeping the formula for every other rate. I prefer this to clamping the rate to some tiny epsilon, which would invent interest that the user never entered. It is also better than rejecting the input, because a 0% part is a legitimate thing to calculate. The loops need no change: with a 0 rate each month's interest is 0, the principal equals the payment, and the balance falls linearly to 0. The comments that promise NaN become false, so I rewrite them to describe the new behaviour.

Take 240,000 over 240 months at "0". Today the payment, every principal and every balance are NaN, and so are the total interest and the total repayment. With the change, the payment is 1000 and each month's interest is 0. The balance after month 0 is 239000, the total interest is 0.0 and the total repayment is 240000.0. In the combined case, take a fund part of 400,000 at 0% and a commercial part of 800,000 at 4.9 over 240 months. The fund part now pays 1666.67 a month with no interest. The commercial part is computed exactly as before.

Other rates follow the same arithmetic as before. A non-numeric inputRate still throws, and a month count of 0 still divides by zero as it did. A test should cover the 0% single-loan case, checking the monthly payment, zero total interest and a final balance near 0. It should also cover a combined case with one 0% part, checking that no field contains NaN.

@@ -55,7 +55,12 @@
         //(1+单月利率)的贷款月数次方
         this.rateFactor = Math.pow((1+monthlyRate), totalLimitMonth);
         //单月月供
-        this.monthlyPayment = (totalLoan * monthlyRate * rateFactor) / (rateFactor - 1);
+        if (monthlyRate == 0) {
+            // At 0% the formula is 0/0; the payment is the principal spread evenly.
+            this.monthlyPayment = totalLoan / totalLimitMonth;
+        } else {
+            this.monthlyPayment = (totalLoan * monthlyRate * rateFactor) / (rateFactor - 1);
+        }
         //清除上一次计算得出的数组数据（本金和利息占比）
         installmentItems.clear();
         //清除上一次计算得出的ArrayList结果集
@@ -67,9 +72,9 @@
         for(int i = 0; i < totalLimitMonth; i++){
             // Month 0 seeds from totalLoan, since remainPrincipal still holds the previous call's
             // value. E.g. 1,000,000 over 360 months at "4.9": payment ≈ 5307.27, first interest
-            // 4083.33, first principal 1223.94. A 0% rate makes the payment 0/0, NaN. A
-            // non-numeric inputRate throws NumberFormatException. A fractional month count runs
-            // ceil(months) times.
+            // 4083.33, first principal 1223.94. A 0% rate repays totalLoan / months each month
+            // with no interest, e.g. 240,000 over 240 months pays 1000. A non-numeric inputRate
+            // throws NumberFormatException. A fractional month count runs ceil(months) times.
             if(i == 0){
                 //当月利息 monthInterest = 贷款总额 * 单月利率monthlyRate；
                 monthInterest = totalLoan * monthlyRate;
@@ -241,9 +246,12 @@
         //公积金(1+单月利率)的贷款月数次方
         double accRateFactor = Math.pow((1+accLoanMonthlyRate),totalLimitMonth);
         //商业贷款单月月供 = (商业贷款 * 商业单月利率 * 商业次方) / (商业次方 - 1)
-        double loanMonthlyPayment = (totalCommLoan * loanMonthlyRate * loanRateFactor) / (loanRateFactor - 1);
+        // At 0% the formula is 0/0; that part's payment is its principal spread evenly.
+        double loanMonthlyPayment = loanMonthlyRate == 0 ? totalCommLoan / totalLimitMonth
+                : (totalCommLoan * loanMonthlyRate * loanRateFactor) / (loanRateFactor - 1);
         //公积金单月月供 = (公积金贷款 * 公积金单月利率 * 公积金次方) / (公积金次方 - 1)
-        double accMonthlyPayment = (totalFundLoan * accLoanMonthlyRate * accRateFactor) / (accRateFactor - 1);
+        double accMonthlyPayment = accLoanMonthlyRate == 0 ? totalFundLoan / totalLimitMonth
+                : (totalFundLoan * accLoanMonthlyRate * accRateFactor) / (accRateFactor - 1);
         //组合单月总供 = 商业单月月供+公积金单月月供;
         double monthlyPaymentSum = loanMonthlyPayment + accMonthlyPayment;
         //清除上一次计算得出的数组数据（本金和利息占比）
@@ -255,8 +263,8 @@
         //贷款月份，从0开始，所以要<贷款总月数
         for(int i = 0; i < totalLimitMonth; i++){
             // Each part amortises alone at its own rate, and the monthly figures are summed. A
-            // part of 0 at a non-zero rate stays 0 throughout. A 0% rate for either part makes
-            // that part NaN, which spreads into every sum.
+            // part of 0 stays 0 throughout. A part at 0% repays its principal in equal monthly
+            // shares with no interest.
             if(i == 0){
                 //商业贷款的月利息 loanInterest = 商业贷款 * 商业贷款月利率；
                 loanInterest = totalCommLoan * loanMonthlyRate;
